A list built on this adapter can show only one header. Calling addHeader a second time silently replaces the first view, so a screen that wants a banner and a summary above its items has to nest both in one wrapper layout and hide parts of it by hand. Let a screen show any number of further header rows below the main one, in the order given, and take each back on its own. Screens also need to learn how many header rows precede the items. Lists with one header or none must behave exactly as today.

The adapter keeps its header in a single field, mHeader, and addHeader simply assigns it. A second call therefore overwrites the first view without any sign, although the name suggests that something is being added. The rest of the class is built on the same idea of zero or one header, so the limit sits in the position arithmetic as much as in the field.

That assumption appears in three methods. getItemCount raises the size by one when hasHeader() is true. onBindViewHolder skips position 0 and then subtracts one before handing the position to the base class. getItemViewType treats position 0 as the header and looks for the empty view at position 1, or at position 0 when there is no header. All three have to agree on how many rows come before the items, so they have to move together.

The tempting shortcut is to make addHeader itself accumulate views. I reject it because repeated calls replace the view today, and a screen that calls addHeader again with a rebuilt view would suddenly show both. Several screens in the program call addHeader with their header view, and I want each of those calls to keep its exact meaning. Passing null to clear the header also keeps working only if addHeader stays a plain assignment. So the further headers get their own entry point, addExtraHeader, and mHeader stays the topmost row.

The other candidate is a single holder that hosts all headers in a vertical container. It would leave the position arithmetic alone, but it is the wrapper layout that screens have to write by hand now, moved into the adapter. It also has to decide on layout parameters for views that today are handed straight to a ViewHolder. Separate rows let RecyclerView recycle and lay out each header by itself, and that matches how the class already treats fixed views.

Separate rows need distinct view types. A holder for a fixed row wraps one concrete view, so if two extra headers shared a type, RecyclerView could serve the second position with a recycled holder of the first and show the wrong view. Binding would not correct it, because header rows are deliberately not bound. Each extra header therefore gets a code of its own, and onCreateViewHolder uses the code to find the view.

For storage I choose a SparseArray from type code to view. It keeps its keys sorted, and since codes are handed out in rising order, the index in the array is also the display order. keyAt gives getItemViewType its answer for an index, and get gives onCreateViewHolder the view for a type. That avoids two parallel lists or a small row class. Codes start at 100000, well away from the small numbers a subclass would probably use for types of its own.

Codes are never reused, and that matters for removal. Suppose the extra header with code 100000 is removed and another view is supplied afterwards. If the new one took 100000 again, a pooled holder still wrapping the old view could come back in its place. With the counter moving on, the new view gets 100001, no pooled holder matches, and a fresh one is created around the right view. Supplying a removed view again also takes a new code, which is fine once the old row has been detached.

Take a main header, one extra header, three items and a footer. Today the closest a screen can get is two addHeader calls, which leave only the second view: the count is 5, position 0 is the header, positions 1 to 3 are items and position 4 is the footer. With the new behaviour the count is 6. Position 0 is TYPE_HEADER, position 1 is 100000, positions 2 to 4 are TYPE_CONTENT and position 5 is TYPE_FOOTER. Binding position 3 passes 3 minus 2, so list item 1 is bound. Had the shift stayed at one, that row would show item 2 and the first item would never appear.

The empty view deserves its own check. With a main header, an extra header, an empty list, an empty view and a footer, the count is 4 and the empty view belongs at position 2. The present code only tests position 1 when a header exists, so it would miss that slot. Comparing the position with the number of headers covers every case in one condition: it gives 0 with no header and 1 with only the main one, which are the two positions checked now. When there are items, the condition fails and the position goes on to the footer and content checks as before.

The footer logic needs no change. It is found by comparing the position with getItemCount() - 1, and the count includes every header, so the footer remains last. I leave additional footers out. Nothing in the header problem depends on them, and the single footer keeps its guarantee of holding the final position.

For existing screens the extra array stays empty, so the number of headers is 1 or 0 exactly as hasHeader() says. The count, the types and the binding shift then reduce to what they are now. One loan screen compares getItemCount() with 4, and that comparison sees the same number until somebody gives that adapter an extra header. hasHeader() keeps answering only for the view from addHeader, since a subclass may use it to subtract exactly one. A comment should say so.

A public getHeaderCount() closes the gap for callers that translate an adapter position into a list index. With a variable number of headers, testing hasHeader() and subtracting one is no longer enough. Whether ListCommonAdapter does arithmetic of that kind still has to be checked before a list of that sort gets extra headers; without them it is unaffected.

Adding the same view twice as an extra header would give two rows sharing one view, which RecyclerView cannot lay out. A refresh routine may easily repeat the call, so the second call leaves the view where it is. Removing a view that is not an extra header does nothing. Neither operation notifies the RecyclerView, in keeping with the other setters. A screen that changes headers on a shown list still has to notify the adapter, and the comments should state that. Using one view both as the main header and as an extra one remains a caller's mistake.

Tests should pin the type and count sequence for the six-row example and the four-row empty example, plus the cases with only an extra header and with no header at all. They should check that binding position 3 in the six-row case reaches item 1, that removing a middle header closes the gap in order, and that a view supplied after a removal gets a type not used before. A last case should call addHeader twice and confirm that it still replaces, with one header row in the count.

@@ -1,15 +1,16 @@
 /*
- * Extends the list adapter with up to three extra rows built from views the caller supplies: a
- * header at the top, a footer at the bottom, and an empty view that counts only while the list has
- * no items. getItemCount adds a slot for each one, getItemViewType maps each adapter position to
- * one of four type codes, and onCreateViewHolder wraps the stored view or inflates the item
- * layout. Binding skips the header and footer and shifts other positions down by one when a header
- * exists. addHeader, addFooter and addEmpty only store the view and do not notify the
- * RecyclerView.
+ * Extends the list adapter with extra rows built from views the caller supplies: a header at the
+ * top, any number of extra headers below it, a footer at the bottom, and an empty view that counts
+ * only while the list has no items. getItemCount adds a slot for each one, getItemViewType maps
+ * each adapter position to one of four type codes or to the own code of an extra header, and
+ * onCreateViewHolder wraps the stored view or inflates the item layout. Binding skips the headers
+ * and the footer and shifts other positions down by the number of headers. The methods that add or
+ * remove a view only store the change and do not notify the RecyclerView.
  */
 package com.rensafen.o2o.common.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
     public View mHeader;
     public View mFooter;
     public View mEmpty;
+
+    // Extra headers by view type. Types only grow, so the key order is the display order, and a
+    // recycled holder can never bring back a removed view.
+    private final SparseArray<View> mExtraHeaders = new SparseArray<>();
+    private int mNextExtraType = 100000;
 
     public HFCommonAdapter(Context context, List<T> datas, int itemLayoutId) {
         super(context, datas, itemLayoutId);
@@ -47,37 +53,33 @@
                 itemView = inflater.inflate(mItemLayoutId, parent, false);
                 return new ViewHolder(itemView);
             default:
-                // getItemViewType only returns the four codes above, so this branch gets no type
-                // from it.
-                return null;
+                // Any other code from getItemViewType belongs to exactly one extra header.
+                itemView = mExtraHeaders.get(viewType);
+                return itemView == null ? null : new ViewHolder(itemView);
         }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Header and footer rows show fixed views and get no binding.
-        if (hasHeader() && position == 0) {
+        if (position < getHeaderCount()) {
             return;
         }
 
         if (hasFooter() && position == getItemCount() - 1) {
             return;
         }
-        // Example: with a header and three items, adapter position 2 binds list item 1. The empty
-        // slot also reaches the base class, which binds nothing because the shifted position is
-        // not below the list size of 0.
-        super.onBindViewHolder(holder, position - (hasHeader() ? 1 : 0));
+        // Example: with two headers and three items, adapter position 3 binds list item 1. The
+        // empty slot also reaches the base class, which binds nothing because the shifted position
+        // is not below the list size of 0.
+        super.onBindViewHolder(holder, position - getHeaderCount());
     }
 
     @Override
     public int getItemCount() {
-        // An empty list with an empty view adds one slot, after the header when there is one.
-        // The header branch in getItemViewType expects it at position 1.
-        int size = mDatas.size();
-
-        if (hasHeader()) {
-            size++;
-        }
+        // An empty list with an empty view adds one slot, right after the headers.
+        // getItemViewType expects it at that position.
+        int size = mDatas.size() + getHeaderCount();
 
         if (mDatas.size() == 0 && hasEmpty()) {
             size++;
@@ -93,17 +95,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example with a header, an empty list, an empty view and a footer: the count is 3, so
-        // position 0 is TYPE_HEADER, 1 is TYPE_EMPTY and 2 falls through to TYPE_FOOTER. When
-        // there are items, position 1 after a header falls through to the footer and content
-        // checks.
+        // Example with a header, an extra header, an empty list, an empty view and a footer: the
+        // count is 4, so position 0 is TYPE_HEADER, 1 is the extra header's own code, 2 is
+        // TYPE_EMPTY and 3 falls through to TYPE_FOOTER. When there are items, the position after
+        // the last header falls through to the footer and content checks.
         if (position == 0 && hasHeader()) {
             return TYPE_HEADER;
-        } else if (hasHeader() && position == 1) {
-            if (mDatas.size() == 0 && hasEmpty()) {
-                return TYPE_EMPTY;
-            }
-        } else if (position == 0 && mDatas.size() == 0 && hasEmpty()) {
+        }
+
+        int extraIndex = position - (hasHeader() ? 1 : 0);
+        if (extraIndex >= 0 && extraIndex < mExtraHeaders.size()) {
+            return mExtraHeaders.keyAt(extraIndex);
+        }
+
+        if (position == getHeaderCount() && mDatas.size() == 0 && hasEmpty()) {
             return TYPE_EMPTY;
         }
 
@@ -121,6 +126,27 @@
         mHeader = header;
     }
 
+    /**
+     * Adds one more header row below the header from addHeader and below earlier extra headers. A
+     * view that is already an extra header keeps its place. The adapter must be notified separately.
+     */
+    public void addExtraHeader(View header) {
+        if (mExtraHeaders.indexOfValue(header) < 0) {
+            mExtraHeaders.append(mNextExtraType++, header);
+        }
+    }
+
+    /**
+     * Takes back a view given to addExtraHeader and ignores any other view. The adapter must be
+     * notified separately.
+     */
+    public void removeExtraHeader(View header) {
+        int index = mExtraHeaders.indexOfValue(header);
+        if (index >= 0) {
+            mExtraHeaders.removeAt(index);
+        }
+    }
+
     public void addFooter(View footer) {
         mFooter = footer;
 
@@ -131,6 +157,17 @@
 
     }
 
+    /**
+     * Number of header rows before the list items, extra headers included. Subtract it from the
+     * adapter position of an item to get its list index.
+     */
+    public int getHeaderCount() {
+        return (hasHeader() ? 1 : 0) + mExtraHeaders.size();
+    }
+
+    /**
+     * Tells only about the view from addHeader, not about extra headers.
+     */
     public boolean hasHeader() {
         return mHeader != null;
     }
